The number checks of the edit control do not match what a float or hex field should accept. A float field takes "NaN", which then passes any minimum and maximum. It also takes "Infinity", overflowing exponents, and Java forms such as "2.5f" or hex floats. A hex field takes signed texts such as "-1" but rejects any 32-bit value above 7FFFFFFF, such as "FFFFFFFF". Validation should accept only plain decimal, finite numbers for float fields and unsigned hex values up to 32 bits for hex fields. A value that is not a number must never count as within range.

Today `validateControl` hands the text straight to the platform parsers. For an integer type it uses `Integer.parseInt(text)`. For a float type it uses `Float.parseFloat(text)`. For a hex type it uses `Integer.parseInt(text, 16)`. Any `NumberFormatException` turns into the failed status, and a parsed value is then passed to `checkRange`. So what the control accepts is whatever those parsers accept. For the float and hex types, that differs from what a user of a configuration wizard means by a number.

`Float.parseFloat` is the looser of the two. It accepts "NaN", "Infinity" and "-Infinity". It accepts type suffixes such as "2.5f" or "3d", hexadecimal floating forms such as "0x1p3", and surrounding whitespace. It also turns a too-large exponent such as "1e39" into infinity instead of failing.

The worst of these is NaN, because of how `checkRange` is written. It returns true unless the value is below a set minimum or above a set maximum. Every comparison with NaN is false, so NaN is never below and never above anything, and it passes every range.

Take a float field with minimum 0 and maximum 1. The text "NaN" parses to NaN, and `checkRange` returns true, so the field shows as valid. "1e39" becomes positive infinity. With a maximum set it fails, but without a maximum it passes as well.

The hex branch has the opposite problem in one direction and the same looseness in another. `Integer.parseInt(text, 16)` accepts a leading "+" or "-", so "-1" is a valid hex value and passes any range that has no minimum. It also stops at `Integer.MAX_VALUE`, so "80000000" through "FFFFFFFF" throw and are reported as invalid. Those are ordinary values for a 32-bit hex field.

I want to keep the fix inside this class and keep every signature others rely on. A subclass calls `super.checkRange(valid, floatValue)`, so the float parameter stays. Pages read `getSelection()` and parse it with `Integer.parseInt` for integer fields, so the integer branch and the text returned stay as they are. For the float type I add a private parse step. It first matches the text against a strict decimal pattern: an optional sign, then digits with an optional fraction or a bare fraction, then an optional exponent. Only then does it call `Float.parseFloat`, and it rejects an infinite result. For the hex type a second private step matches unsigned hex digits: any number of leading zeros followed by at most eight significant digits. It then parses with `Long.parseLong(text, 16)`. The long then widens to float on its way into `checkRange`, just as the int did before. Both steps throw `NumberFormatException` on a mismatch, so the existing catch still maps them to the failed status and the error path does not change.

The code suggests a few other approaches. Checking `Float.isNaN` and `Float.isInfinite` after `Float.parseFloat` would catch NaN and infinity, but it would still accept "2.5f", "0x1p3" and padded text. Those are texts a person would not expect a numeric field to take, and a different parser on the reading side might reject them. Switching hex to `Long.parseLong` alone would fix the upper end but keep accepting signs and values past 32 bits. Pinning the accepted syntax with patterns and parsing afterwards handles both concerns in one place. The patterns live in two precompiled `Pattern` constants, which needs a `java.util.regex` import.

I also harden `checkRange` itself by returning false for NaN. The float branch can no longer produce NaN, but the method is protected and subclasses call it with values they compute themselves. A method whose contract is "lies within the minimum and maximum" should never answer yes for something that is not a number. For any non-NaN value the result is the same as before, so the subclass that passes a `BigInteger`'s float value sees no difference. The method's doc comment then says that NaN never lies within the range.

The edge cases are as follows. An empty text still goes through the required check before any parsing, so it is untouched. A float text like "5." or ".5" matches the pattern and parses, and so does "-3.2e-4". A lone "." or "e5" does not match. "1e39" matches the pattern, but it parses to infinity and is rejected. "1e-50" parses to zero, which is finite and is accepted. That matches what the field will store. For hex, "ff" and "FF" are both accepted because both cases are in the character class. "00000000FF" passes because leading zeros are allowed. "100000000" has nine significant digits and fails. A "0x" prefix was rejected before, because `Integer.parseInt` does not take it, and it stays rejected.

Now the hex examples with their values. The text "FFFFFFFF" today makes `Integer.parseInt` throw, so the field reports the failed status even without a range. With the new lines it parses to 4294967295, becomes about 4.2949673E9 as a float, and is valid unless a maximum below that is set. The text "-1" today parses to -1 and is valid when no minimum is set. With the new lines the pattern rejects it and the failed status comes back.

One thing still has to be checked. Pages that read hex fields probably parse the text themselves. If any of them uses `Integer.parseInt(..., 16)`, a value above 7FFFFFFF now passes validation and would throw on their side. A maximum in the validation data or a long parse on the reader would cover that. The integer and float readers I know of are unaffected by the stricter checks.

A test should pin down each of the texts above for a float field with minimum 0 and maximum 1: "NaN", "Infinity", "2.5f", "0x1p3", " 0.5", "1e39", "0.5" and ".5". Only the last two should pass. For a hex field without a range, "FFFFFFFF", "ff" and "00000000FF" should pass, and "-1", "+1", "0x10" and "100000000" should fail. Finally, `checkRange` called directly with `Float.NaN` should return false whether or not a minimum or maximum is set.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.regex.Pattern;
+
 /**
  * A text field with the control title as label above it; the text is checked against the data
  * type and range of the validation.
@@ -26,6 +28,12 @@
 
 	/** The text field. */
 	protected Text editBox;
+
+	/** A plain decimal number: optional sign, digits with an optional fraction, optional exponent. */
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+	/** An unsigned hexadecimal number of at most 32 bits, without prefix or sign. */
+	private static final Pattern HEX_PATTERN = Pattern.compile("0*[0-9a-fA-F]{1,8}");
 
 	/**
 	 * @param controlView The control definition
@@ -106,16 +114,50 @@
 	/**
 	 * @param valid The validation
 	 * @param value The value
-	 * @return true if the value lies within the minimum and maximum the validation has
+	 * @return true if the value lies within the minimum and maximum the validation has; false for NaN,
+	 *         which never lies within a range
 	 */
 	protected boolean checkRange(Validation valid, float value) {
+		if (Float.isNaN(value)) {
+			return false;
+		}
 		return !(valid.hasMinimum_value() && value < valid.getMinimum_value())
 				&& !(valid.hasMaximum_value() && value > valid.getMaximum_value());
 	}
 
 	/**
-	 * An empty text fails only if required; otherwise an integer, float or hex text must parse and
-	 * lie within the range.
+	 * @param text The text of a float control
+	 * @return The value of the text
+	 * @throws NumberFormatException if the text is no plain decimal number or does not fit a finite
+	 *         float
+	 */
+	private float parseFloatText(String text) {
+		if (!DECIMAL_PATTERN.matcher(text).matches()) {
+			throw new NumberFormatException("Not a decimal number: " + text);
+		}
+		float value = Float.parseFloat(text);
+		if (Float.isInfinite(value)) {
+			throw new NumberFormatException("Out of float range: " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * @param text The text of a hex control
+	 * @return The unsigned value of the text
+	 * @throws NumberFormatException if the text is no unsigned hex number of at most 32 bits
+	 */
+	private long parseHexText(String text) {
+		if (!HEX_PATTERN.matcher(text).matches()) {
+			throw new NumberFormatException("Not a 32-bit hex number: " + text);
+		}
+		return Long.parseLong(text, 16);
+	}
+
+	/**
+	 * An empty text fails only if required; otherwise the text must parse and lie within the range.
+	 * An integer text is parsed as a Java int, a float text must be a plain, finite decimal number
+	 * and a hex text must be unsigned hex digits of at most 32 bits without prefix.
 	 */
 	public Status validateControl() {
 		Validation valid = controlView.getValidation();
@@ -132,9 +174,9 @@
 			if (type == ControlData_typeType.INTEGER) {
 				return checkRange(valid, Integer.parseInt(text)) ? Status.STATUS_OK : failed;
 			} else if (type == ControlData_typeType.FLOAT) {
-				return checkRange(valid, Float.parseFloat(text)) ? Status.STATUS_OK : failed;
+				return checkRange(valid, parseFloatText(text)) ? Status.STATUS_OK : failed;
 			} else if (type == ControlData_typeType.HEX) {
-				return checkRange(valid, Integer.parseInt(text, 16)) ? Status.STATUS_OK : failed;
+				return checkRange(valid, parseHexText(text)) ? Status.STATUS_OK : failed;
 			}
 		} catch (NumberFormatException e) {
 			return failed;
